The browser sign-in flow can fail before the user has signed in. The local receiver takes the very first request it gets as the sign-in redirect, whatever the request is. That might be the browser asking for an icon, or someone opening the receiver's address by hand. Either way the flow ends at once with "Sign-in failed: null", and the browser shows the same text. Only the real redirect, the one that carries a code or an error, should end the wait. Any other request should get a plain "not found" answer while the flow keeps waiting for the actual sign-in.

`authorize()` starts an `HttpServer` on a loopback port and registers one handler with `createContext("/")`. It then waits on `reply` for up to five minutes. The handler rebuilds the full URL from `redirectUri` and the request URI. It writes a 200 page that says either "Signed in. You may close this window." or "Sign-in failed: " plus the `error` parameter. Then it calls `reply.complete(url)` without any condition. After the wait, the caller side checks the state and the code, and throws `IOException("Sign-in failed: " + error)` when either check fails.

The weakness is that a context registered for "/" matches every path on that server, and the handler never asks whether the request it got is the redirect at all. The first request of any kind wins the future. Browsers often ask the origin for `/favicon.ico`. A user may also paste the bare redirect address into a tab. Sometimes a second tab hits the port first. In all of these cases there is neither `code` nor `error` in the query.

Take a request for "/favicon.ico" that arrives before the redirect. Today `url.getFirst("code")` is null, so the browser receives a 200 page reading "Sign-in failed: null". The future completes with that URL. `authorize()` then throws `IOException` with "Sign-in failed: null", and the real redirect that follows finds the receiver already stopped. Under the new handler, the same request gets a 404 with "Not found.". The future stays pending and the wait goes on.

A request for "/?code=abc&state=S" behaves exactly as before. It gets a 200 with "Signed in. You may close this window.", and the future completes with that URL.

The fix belongs in the handler. Before it touches the future, it checks that the request path, from `exchange.getRequestURI().getPath()`, is exactly "/". It also checks that the query carries at least a `code` or an `error`. If either check fails, it answers 404 with a short text and returns, leaving `reply` pending. The redirect itself is answered just as today: the same two page texts, status 200, and completion with the parsed URL.

I considered letting the waiting side ignore stray URLs and loop on a fresh future instead. That would spread the logic across two threads and complicate the five-minute budget. Deciding in the handler keeps one future and one timeout, and the code after `reply.get` stays as it is.

Both branches now write a page, so I will move the write into a small private static helper. It takes the exchange, the status and the text, and does the UTF-8 encoding, `sendResponseHeaders` and the try-with-resources write the handler does now. It needs `HttpExchange` imported from the same package as `HttpServer`. Nothing public changes. `CLIENT_ID`, `CLIENT_SECRET`, the constructor and the signature of `authorize()` stay, so the caller that builds the flow and the places that read the client constants still compile and behave the same. I will also extend the Javadoc on `authorize()` to say that other requests are answered with 404 and do not end the wait, since that is now part of its contract.

A few edge cases need thought. If an error redirect arrives with no `code` but with `error=access_denied`, it still ends the flow. The browser shows "Sign-in failed: access_denied" and `authorize()` throws with the same text. Because the completed URL now always carries a code or an error, the post-wait message can only contain "null" when a code is present but the state does not match. That check I leave untouched. A query on a path other than "/", such as "/x?code=abc", is ignored, because the redirect address is exactly the root. If nothing valid ever arrives, the existing timeout still applies and surfaces as "Sign-in did not complete".

A test should start `authorize()` on a background thread and read the redirect port from the logged address. It should first send GET "/favicon.ico" and GET "/" without a query, and expect 404 for both while the call keeps waiting. It should then send "/?code=…&state=…" with the right state, against a stubbed token endpoint, and expect the refresh token back. A second case should send "/?error=access_denied" and expect an `IOException` whose message ends in "access_denied".

@@ -5,6 +5,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,7 +35,11 @@
     this.logger = logger;
   }
 
-  /** Waits up to five minutes for the user to sign in and returns the refresh token. */
+  /**
+   * Waits up to five minutes for the user to sign in and returns the refresh token. Requests to the
+   * receiver that are not the sign-in redirect (carrying neither a code nor an error) are answered
+   * with 404 and do not end the wait.
+   */
   public String authorize() throws IOException {
     HttpServer receiver =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,12 +49,15 @@
     CompletableFuture<GenericUrl> reply = new CompletableFuture<>();
     receiver.createContext("/", exchange -> {
       GenericUrl url = new GenericUrl(redirectUri + exchange.getRequestURI().toString().substring(1));
-      byte[] page = (url.getFirst("code") != null ? "Signed in. You may close this window."
-          : "Sign-in failed: " + url.getFirst("error")).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, page.length);
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(page);
+      Object code = url.getFirst("code");
+      Object error = url.getFirst("error");
+      if (!"/".equals(exchange.getRequestURI().getPath()) || (code == null && error == null)) {
+        // Not the sign-in redirect (for example the browser asking for an icon); keep waiting.
+        respond(exchange, 404, "Not found.");
+        return;
       }
+      respond(exchange, 200, code != null ? "Signed in. You may close this window."
+          : "Sign-in failed: " + error);
       reply.complete(url);
     });
     receiver.start();
@@ -72,4 +80,13 @@
       receiver.stop(0);
     }
   }
+
+  /** Sends a short text page to the browser and closes the response. */
+  private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+    byte[] page = text.getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(status, page.length);
+    try (OutputStream body = exchange.getResponseBody()) {
+      body.write(page);
+    }
+  }
 }
